The start test proves that TeamHome shows a "Wallpapers" button, but it never presses it. A broken handler or a missing screen behind it would go unnoticed, even though the journey to that button is already fully walked. The splash-to-TeamHome walk is also written inline in one test method, so a further step cannot be added without copying it all.

I want the walk reusable, and a second test that presses Wallpapers on TeamHome and checks that a real screen opens and starts. The existing grid checks and the printed path must stay as they are.

The test class has one method, startsFromSplashToTeamHome. It starts the server stub with Server() and builds SplashScreen. It then waits for Home, the logos and the Teamdraw spin. It sets Home's league wheel, presses btnSelTeam and follows the intent to TeamHome. After that it reads the btnGrid GridLayout: each child is cast to Button, checked for a top drawable, and its text goes into titles. The only claim about Wallpapers is titles.contains("Wallpapers"). So the test proves the label exists, not that the button does anything.

The cause is structural as much as a missing check. The walk and the grid assertions sit in one method body. Any test that wants to start at TeamHome has to copy roughly forty lines of setup, including the RunUntil waits and the wheel index trick. A maintainer would rather not duplicate that. The natural next move is to lift the walk into a private method that returns the TeamHome it reached. Both the existing test and a new one can then start from there.

I keep the walk's lines where they are and turn the method head into a private helper, WalkToTeamHome(List<String> path). It ends right after path.add("TeamHome " + ...) with return teamHome. The capitalised name follows the helpers this class already calls, such as Server, RunUntil, NextStarted and Follow. The path list is passed in rather than created inside, so each test owns its list and can append further hops. Server() moves into the helper with the rest, so each test that walks also starts the stub. Robolectric gives each test a fresh application, so calling Server() once per test is probably what TestSupport expects anyway. That still has to be checked if Server() holds state across tests.

startsFromSplashToTeamHome keeps its name and its assertions. Now it only creates path, calls the helper, and then reads the grid exactly as before. It still checks the icons, the Wallpapers title and the hidden Cheerleaders option, and it still prints the same "App path: ... ; buttons: ..." line. No check is dropped or loosened. The printed text for this test does not change, because the helper appends the same five entries in the same order.

The new test, opensWallpapersFromTeamHome, walks the same way and then finds the button titled "Wallpapers" in btnGrid. For that I add a small FindButton(GridLayout, String). It walks the children like the existing loop, casts each to Button, and compares with title.contentEquals(b.getText()). contentEquals accepts the CharSequence that getText returns without a toString round trip. FindButton returns null when nothing matches, and the test asserts non-null with a message. A missing button then fails as "TeamHome has a Wallpapers button" rather than as a NullPointerException.

After performClick, the test takes NextStarted(teamHome). It asserts that an intent exists and that it names a component. A component-less, implicit intent would mean Wallpapers sends the user out of the app rather than to a screen, and this test is about the in-app journey. Wallpapers is probably an explicit intent to one of the app's activities, which is what the test pins down. The test then calls Follow(open) into a plain Activity. Follow is inferred to Home, Teamdraw and TeamHome elsewhere, so it is generic on its return type and an Activity target fits. That needs the android.app.Activity import. The screen's simple class name goes into path, and the test prints "App path: " with the joined path, so the start command shows the extra hop.

I considered looping over every grid button and pressing each one. Some buttons may open dialogs or links rather than activities, though, and the test could not tell those apart without knowing each handler. Wallpapers is the one title the file already treats as always present, so it is the safe button to press. I also avoid asserting that the intent carries "AppKey". TeamHome receives it, but whether Wallpapers forwards it is not something these lines show.

For an example, take a free team named, say, X, in the free team's league. Today the one test prints "App path: SplashScreen -> Home -> Teamdraw -> Home -> TeamHome X; buttons: [...]" and stops. Afterwards that line is unchanged. A second line follows: "App path: SplashScreen -> Home -> Teamdraw -> Home -> TeamHome X -> " plus the Wallpapers screen's class name. If the Wallpapers click starts nothing, NextStarted returns null and the new test fails on "Wallpapers opens a screen". Previously the suite passed in that case.

The comments need care. The file's header says the line printed at the end lists the path and TeamHome's button titles. With two tests that is no longer one line, so the header should say the walk is shared, what each test checks, and that each prints its path. The class Javadoc lists the stops of the journey and should add the screen Wallpapers opens. The comment about WheelView wrapping the index moves into the helper unchanged and stays true.

A reader of the new test should be able to see that it relies only on the walk the first test already proves. Both tests share the same walk, and the helper leaves no pending intent behind on TeamHome. NextStarted(teamHome) after the click therefore returns the Wallpapers intent and not something left from the walk.

@@ -1,14 +1,16 @@
 /*
  * Walks a fresh install from the splash to a team's home the way a user would, asserting each hop
  * with NextStarted and Follow and recording the screens reached in path. Background work, namely
- * the splash's reload, the logos and the spin, is waited for with RunUntil. The line printed at
- * the end lists the path and TeamHome's button titles.
+ * the splash's reload, the logos and the spin, is waited for with RunUntil. The walk is shared, so
+ * one test checks TeamHome's grid and another follows its Wallpapers button one screen further.
+ * Each prints the path it took; the first also lists TeamHome's button titles.
  */
 package fenvetor.distractedapp.com;
 
 import static fenvetor.distractedapp.com.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayout;
 import android.view.MotionEvent;
@@ -30,16 +32,18 @@
 
 /**
  * The start job, as a user meets it on a fresh install: SplashScreen, Home, Teamdraw's spin, Home's
- * wheels and TeamHome's grid. Also the README's start command: it prints where the app gets to.
+ * wheels, TeamHome's grid and the screen its Wallpapers button opens. Also the README's start
+ * command: it prints where the app gets to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest
 {
-	@Test
-	public void startsFromSplashToTeamHome()
+	/**
+	 * Walks a fresh install from the splash to the free team's TeamHome, adding each screen to path.
+	 */
+	private TeamHome WalkToTeamHome(List<String> path)
 	{
 		Server();
-		List<String> path = new ArrayList<String>();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		path.add("SplashScreen");
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -76,6 +80,14 @@
 
 		TeamHome teamHome = Follow(open);
 		path.add("TeamHome " + repo.getTeam(free).getName());
+		return teamHome;
+	}
+
+	@Test
+	public void startsFromSplashToTeamHome()
+	{
+		List<String> path = new ArrayList<String>();
+		TeamHome teamHome = WalkToTeamHome(path);
 		GridLayout grid = (GridLayout) teamHome.findViewById(R.id.btnGrid);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++)
@@ -90,4 +102,34 @@
 		// Printed so that the start command shows how far the app got.
 		System.out.println("App path: " + String.join(" -> ", path) + "; buttons: " + titles);
 	}
+
+	@Test
+	public void opensWallpapersFromTeamHome()
+	{
+		List<String> path = new ArrayList<String>();
+		TeamHome teamHome = WalkToTeamHome(path);
+		Button wallpapers = FindButton((GridLayout) teamHome.findViewById(R.id.btnGrid), "Wallpapers");
+		assertNotNull("TeamHome has a Wallpapers button", wallpapers);
+		wallpapers.performClick();
+		Intent open = NextStarted(teamHome);
+		assertNotNull("Wallpapers opens a screen", open);
+		// An intent without a component would leave the app rather than open one of its screens.
+		assertNotNull("Wallpapers names the screen it opens", open.getComponent());
+		Activity screen = Follow(open);
+		path.add(screen.getClass().getSimpleName());
+		// Printed so that the start command shows the hop past TeamHome too.
+		System.out.println("App path: " + String.join(" -> ", path));
+	}
+
+	/** Returns the button in grid whose text is title, or null when there is none. */
+	private static Button FindButton(GridLayout grid, String title)
+	{
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			Button b = (Button) grid.getChildAt(i);
+			if (title.contentEquals(b.getText()))
+				return b;
+		}
+		return null;
+	}
 }
